The splash ad control always decides for itself where the user goes next. When the ad fails or closes, it opens PlayStartActivity and finishes the current screen. When the SDK is not initialised, or the load succeeds without an ad, the host is told nothing. A screen that wants to stay open or choose its own next step cannot do so.

Let a host optionally take over: it should learn once per request how the splash ended, with the SDK's code where there is one, and get its ad container back cleared. Hosts that don't opt in must see no difference.

The control ties two jobs together: showing a splash ad, and deciding what comes after it. A load failure and a render failure both log and call goToMainActivity. A close goes through the nested SplashAdListener, which calls its own goToMainActivity. The comment at the render-success callback says that this close is what moves on to PlayStartActivity. A host that wants to end up elsewhere has no say in any of these paths.

Two further outcomes are silent. If TTAdManagerHolder.sInit is false at construction, the init block does nothing at all. If onSplashLoadSuccess is handed a null ad, it returns straight away. Neither may start navigating for current hosts, because that would change what they get today. A host that wants to take charge does need to hear about both, or it waits for an ad that never comes.

The option therefore has to be chosen at construction. The request starts from init, so a setter called on the finished object would come too late for the not-initialised case. I add a third constructor parameter, splashCallback, which defaults to null. UserGuideActivity builds the control with itself and binding.flAd, and that call still compiles and leaves the callback null. With JvmOverloads, the two-argument constructor also remains for Java code or anything already compiled against it.

I prefer a callback to a configurable target Activity class. A target class would cover only one wish, going somewhere else. It would not help a host that wants to stay where it is, and it would not explain why the splash ended. A small SplashEnd enum with five values and a nullable code says what happened, and the host decides. The code is the SDK's error code for the two failures and the SDK's close type for a close. It is null for the other two, since the SDK supplies none there and an invented number could be mistaken for a real one.

All outcomes go through one private method, endSplash. With no callback, it calls goToMainActivity only for LOAD_FAILED and RENDER_FAILED, which are exactly the two cases that call it today. NOT_INITIALISED and EMPTY_AD fall through and return, so the silent cases stay silent for existing hosts. Keeping that rule in one place is easier to check than a null test in every SDK callback.

The close needs separate treatment, because SplashAdListener is a nested class that reaches its Activity through a WeakReference and knows nothing of the control around it. I give it a nullable onClose property and leave its constructor alone. The render-success callback sets onClose only when there is a splashCallback. Otherwise it stays null and onSplashAdClose calls the listener's own goToMainActivity as before. Sending every close through the control's navigation would be shorter, but it would swap the weak path for a different one for hosts that asked for nothing.

A host that stays on screen brings up something that hardly matters while the screen is being finished: the ad's view. UIUtils.setAdView puts splashView into fl as soon as the ad loads, so after a close or a render failure it would still cover the host's layout. endSplash therefore takes the stored ad, clears the field and removes that ad's splashView from fl before it reports. I remove that one view rather than everything in fl, since the container belongs to the host. This assumes setAdView probably adds the view directly to fl; if it wraps the view, the removal has to target the wrapper, and that should be checked.

The report is posted through fl instead of being called directly. In the not-initialised case endSplash runs inside the constructor, so a direct call would reach the host before its own field holds the new control. Posting on the main thread lets construction return first. It also means the ad view is not pulled out of its parent while the SDK is still inside the view's close handling. The consequence is that a report made before fl is attached waits until it is, which I accept and document on the interface.

Reporting once needs a flag of its own. It is tempting to reuse isOpen, but that flag guards goToMainActivity, and its comment says it makes repeated failures start PlayStartActivity only once. If reporting set it, a host that wanted the usual route after all could no longer call the public goToMainActivity from its callback. A separate hasEnded keeps that route open, so a host can do something of its own first and then take the default step.

requestAd is public, and a host told about a failed load may reasonably want to try again. So requestAd clears hasEnded at its start, and the promise becomes one report per request. The flag cannot tell two overlapping requests apart, so the comment on requestAd asks hosts not to call it while one is pending. Tracking each request separately would be more than this option needs. For hosts without a callback the reset has no effect, because endSplash returns before it looks at the flag.

Take a load failure with error code 20001, a number picked only as an example. Under the present lines it is logged and goToMainActivity runs. Under the new lines with no callback, endSplash receives LOAD_FAILED and 20001 and calls goToMainActivity, so the result is the same. With a callback, nothing is started or finished; the stored ad is null on a first request, so no view is removed, and the host receives onSplashEnd(LOAD_FAILED, 20001).

Now take a close with closeType 1. Today the value is ignored and the listener navigates, and without a callback that remains so. With a callback, onClose passes 1 to endSplash, the ad's view leaves fl, and the host receives onSplashEnd(CLOSED, 1). If sInit is false, today's constructor does nothing; with a callback the host receives onSplashEnd(NOT_INITIALISED, null) once fl runs its posted work.

Some comments stop being the whole truth and have to follow. The file header describes navigation as if it were unconditional, so it gains a paragraph on the callback. The init comment says that no callback of the class will ever call goToMainActivity, which misses the new report. The notes at the null ad and at the render success need the same care. The callback also means that the listener can hold the control strongly through onClose, so the property says so, next to the weak Activity reference.

Tests should pin both sides. Without a callback, the two failures and a close still start PlayStartActivity, while an uninitialised SDK and a null ad start nothing. With one, each of the five outcomes arrives once with the expected code and no Activity is started by the control. A render failure followed by a close yields a single report, the ad's view is gone from fl by the time the host is called, and a fresh requestAd after a failure can report again. A call to goToMainActivity from inside the callback should still navigate.

@@ -6,6 +6,10 @@
  * SplashAdListener takes over and navigates when the ad closes, while SplashDownloadListener logs
  * progress for download-type ads. The SDK sets the order: load success adds the view, render
  * success wires the listeners, and the close callback ends the screen.
+ *
+ * All of that navigation is the default. A host that passes a SplashCallback takes it over: the
+ * class then starts and finishes nothing by itself, but takes the ad's view out of the FrameLayout
+ * and reports once per request how the splash ended.
  */
 package com.zalrelio.zbthz.ui.ad
 
@@ -30,8 +34,16 @@
 
 /**
  * 开屏广告
+ *
+ * With no splashCallback, a failed or closed ad leads to PlayStartActivity and finishes the current
+ * Activity. With one, the host is told how the splash ended and decides on the next step itself.
+ * The callback has to be given here because the request already starts during construction.
  */
-class KpControl(var mContext: Context?, val fl: FrameLayout) {
+class KpControl @JvmOverloads constructor(
+    var mContext: Context?,
+    val fl: FrameLayout,
+    private val splashCallback: SplashCallback? = null
+) {
     val TAG = "穿山甲开屏"
     /**
      * Passed as the timeout argument of loadSplashAd.
@@ -41,15 +53,28 @@
     private var isOpen = false
 
     /**
-     * When sInit is false, no request is made, so none of this class's callbacks will ever call
-     * goToMainActivity.
+     * True once the current request has been reported to splashCallback. Kept apart from isOpen so
+     * that a host can still call goToMainActivity after the report.
+     */
+    private var hasEnded = false
+
+    /**
+     * When sInit is false, no request is made and nothing navigates; only splashCallback, if there
+     * is one, hears of it.
      */
     init {
         if (TTAdManagerHolder.sInit)
             requestAd()
-    }
-
+        else
+            endSplash(SplashEnd.NOT_INITIALISED, null)
+    }
+
+    /**
+     * Runs from init. A host with a splashCallback may call it again after a report to try another
+     * ad, provided the SDK is initialised by then, but not while a request is still pending.
+     */
     fun requestAd() {
+        hasEnded = false
         val displayMetrics = DisplayMetrics()
         ScreenUtil.getWindowManager()
             .defaultDisplay.getRealMetrics(displayMetrics)
@@ -73,8 +98,12 @@
             object : TTAdNative.CSJSplashAdListener {
                 override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd?) {
                     Log.e(TAG, "CSJActivity-onSplashLoadSuccess")
-                    // A null ad returns here without attaching a view or navigating.
-                    if (csjSplashAd == null) return
+                    // A null ad attaches no view and does not navigate; only splashCallback, if
+                    // there is one, hears of it.
+                    if (csjSplashAd == null) {
+                        endSplash(SplashEnd.EMPTY_AD, null)
+                        return
+                    }
                     ad = csjSplashAd
                     // The splash view is shown in fl as soon as it loads; listeners are attached
                     // only later, in onSplashRenderSuccess.
@@ -83,13 +112,19 @@
 
                 override fun onSplashLoadFail(error: CSJAdError) {
                     Log.e(TAG, "CSJActivity-onSplashLoadFail, errorCode: " + error.code + ", errorMsg: " + error.msg)
-                    goToMainActivity()
+                    endSplash(SplashEnd.LOAD_FAILED, error.code)
                 }
 
                 override fun onSplashRenderSuccess(ad: CSJSplashAd) {
                     Log.e(TAG, "CSJActivity-onSplashRenderSuccess")
-                    // After a successful render, it is this listener's close callback that moves
-                    // on to PlayStartActivity.
+                    // After a successful render, it is this listener's close callback that ends
+                    // the splash: it moves on to PlayStartActivity, unless a splashCallback is
+                    // there to be told instead.
+                    if (splashCallback != null) {
+                        splashListener.onClose = { closeType ->
+                            endSplash(SplashEnd.CLOSED, closeType)
+                        }
+                    }
                     ad.setSplashAdListener(splashListener)
                     // The download listener is attached only to ads whose interaction type is a
                     // download.
@@ -102,7 +137,7 @@
                     Log.e(TAG,
                         "CSJActivity-onSplashRenderFail, errorCode: " + csjAdError.code + ", errorMsg: " + csjAdError.msg
                     )
-                    goToMainActivity()
+                    endSplash(SplashEnd.RENDER_FAILED, csjAdError.code)
                 }
             },
             AD_TIME_OUT
@@ -110,6 +145,70 @@
     }
 
 
+    /**
+     * The ways in which a splash can end.
+     */
+    enum class SplashEnd {
+        /** The SDK was not initialised at construction, so no ad was requested. */
+        NOT_INITIALISED,
+
+        /** The SDK reported a successful load but handed over no ad. */
+        EMPTY_AD,
+
+        /** The ad could not be loaded. */
+        LOAD_FAILED,
+
+        /** The ad was loaded but could not be rendered. */
+        RENDER_FAILED,
+
+        /** The ad was shown and has been closed. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a host that wants to choose the step after the splash itself.
+     */
+    interface SplashCallback {
+        /**
+         * Called once per request, after the ad's view has been taken out of the FrameLayout. The
+         * call is posted to that layout, so it never arrives while KpControl is still being
+         * constructed on the main thread, and it waits until the layout is attached.
+         *
+         * code is the SDK's error code for LOAD_FAILED and RENDER_FAILED, the SDK's close type for
+         * CLOSED, and null otherwise.
+         */
+        fun onSplashEnd(end: SplashEnd, code: Int?)
+    }
+
+    /**
+     * Every outcome known to this class comes through here. Without a splashCallback only the two
+     * failures navigate; a close is then handled by SplashAdListener alone.
+     */
+    private fun endSplash(end: SplashEnd, code: Int?) {
+        val callback = splashCallback
+        if (callback == null) {
+            if (end == SplashEnd.LOAD_FAILED || end == SplashEnd.RENDER_FAILED) {
+                goToMainActivity()
+            }
+            return
+        }
+
+        if (hasEnded) return
+        hasEnded = true
+        val endedAd = ad
+        ad = null
+        fl.post {
+            // The host may stay on this screen, so the ad must not keep covering it.
+            if (endedAd != null) {
+                fl.removeView(endedAd.splashView)
+            }
+            callback.onSplashEnd(end, code)
+        }
+    }
+
+    /**
+     * The default step after the splash. A host with a splashCallback may call it from there.
+     */
     fun goToMainActivity() {
         // isOpen makes repeated failure callbacks start PlayStartActivity only once; mContext must
         // be an Activity for the finish cast on the next line.
@@ -137,6 +236,12 @@
     class SplashAdListener(context: Context?): CSJSplashAd.SplashAdListener {
         val TAG: String = "KpControl"
         var mContextRef: WeakReference<Activity>
+
+        /**
+         * Receives the SDK's close type in place of the navigation; when null, closing the ad
+         * navigates. Unlike mContextRef, it holds whatever it captures strongly.
+         */
+        var onClose: ((Int) -> Unit)? = null
 
         private fun showToast(context: Context?, msg: String) {
             if (context != null && !TextUtils.isEmpty(msg)) {
@@ -170,7 +275,12 @@
         }
 
         override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) {
-            goToMainActivity()
+            val closeHandler = onClose
+            if (closeHandler != null) {
+                closeHandler(closeType)
+            } else {
+                goToMainActivity()
+            }
         }
     }
 
